Make the recommended-user dialog behave the same whichever thread asks for it. Today a request from a worker thread can overlap one from the main thread, and the dialog for one user then ends up wired to the listener of another, so pressing a button acts on the wrong person. With no foreground activity, a main-thread request closes the open dialog, while a worker-thread request leaves it up and out of reach of dismissDialog. Wanted: the most recent call, whether showFateDialog or dismissDialog, decides what is on screen, and each dialog keeps its own listener.

The root of the problem is that showFateDialog splits its work across two threads. It reads the current activity, builds the FateDialog and overwrites the dialog field on the calling thread, and only the dismissing and showing move to the main thread. The block passed to runOnUiThread then reads the field again when it runs, but it uses the listener that it captured when it was posted. The dialog and the listener can therefore come from two different calls.

A concrete interleaving shows the damage. Suppose dialog O is on screen and a worker thread calls showFateDialog for user A with listenerA. The field now holds dialog A, and a block is waiting on the main thread. Before that block runs, the main thread calls showFateDialog for user B with listenerB. That call takes dialog A as previous, which is not showing, so dismissing it does nothing, and then it shows dialog B with listenerB.

Now the waiting block runs. It dismisses O, reads the field and finds dialog B, and calls showDialog with B and listenerA. Because B is already showing, the isShowing branch closes it, then it is shown again and its click listener is replaced by one that calls listenerA. The user sees B, but the buttons act for A. This matters in practice, because the program calls showFateDialog(it, RecommendFateAccessCallback(it)), so the listener is built from the same bean as the dialog.

The second fault is the missing activity. On the main thread, a null currentActivity sets the field to null and the previous dialog is still dismissed. On a worker thread, currentActivity?.runOnUiThread does nothing, so the previous dialog stays up while the field has already become null. From then on the no-argument dismissDialog has nothing to act on, and no later call can reach that dialog either.

There is also a quieter risk in building the dialog on the calling thread. FateDialog is probably an Android Dialog, and that class creates a Handler during construction, which fails on a thread without a Looper. If so, a plain worker thread cannot reliably get as far as posting the block. Building the dialog on the main thread removes the question, whichever base class it has.

The direct cure is to confine the whole operation to the main thread: reading the foreground activity, dismissing the old dialog, constructing the new one, storing it and wiring its listener. The field then needs no lock, because only the main thread touches it. I use a Handler on the main Looper instead of runOnUiThread, since runOnUiThread needs an activity, and the case without one is exactly where the two paths differ today. A call made on the main thread still runs at once, so such a caller finds the dialog up when showFateDialog returns, as it does now.

Confinement alone is not enough, because of ordering. In the example above, B would run at once and A's waiting block would run afterwards, so the older request would replace the newer one. The present comment states the intention that the newer dialog is the one shown, and I want that to hold. So each call takes a number from an AtomicInteger, latestCall, on the calling thread, and its action runs only if that number is still the newest when its turn comes. I compare for equality only, so wrapping of the integer does no harm.

With the new lines the same example goes like this. If the counter starts at zero, A gets number 1 and is posted, and B gets number 2 and runs immediately. B dismisses O, which is still in the field because A has not touched it, and shows its own dialog with listenerB. When A's block runs, it finds 1 where latestCall holds 2 and does nothing. The result is B with listenerB, without the extra close and reopen.

I considered smaller repairs. Capturing the new dialog in a local for the posted block would keep A with listenerA, but the late block would still show A over B. Putting a lock around the field would make each access safe, yet it would not say which call wins, and holding a lock while touching views is unattractive. Clearing the handler's waiting messages on every new call comes close, but a worker that is just about to post could still slip in after the clearing. The number is taken before posting, so it has no such gap.

The public dismissDialog has to follow the same rule. Today it acts on whatever the field holds. If a worker has just requested A, that is a dialog not yet showing, so the call closes nothing and A appears a moment later. Under the new rule the dismissal is the newer call: it closes the dialog on screen, and A's request is dropped. In the opposite order, a dismissal posted before a newer showFateDialog call can be dropped safely, because showing always dismisses the previous dialog first. One visible consequence is that dismissDialog called on a worker thread returns before the dialog has closed.

A dropped request never runs either callback of its listener. That is consistent with replacement today, which dismisses the earlier dialog without calling anything on its listener. I state this in the comment on the helper so that nobody waits for an answer that will not come. The button callbacks do not go through the helper, so pressing a button closes that dialog without cancelling a newer request that is still waiting.

Once the field belongs to the main thread, it can mean something precise: the last dialog shown, until the manager lets go of it. The private dismissDialog therefore clears the field when it receives that same instance. The identity check matters when a listener calls showFateDialog from inside its own callback: the field then already holds the replacement, and dismissing the old dialog must not forget the new one. Clearing happens even if the host activity is finishing and the dismissal is skipped, because a finishing activity does not return and the singleton has no reason to keep a dialog on it.

Inside showDialog the parameter can become non-null, since the caller constructs a dialog only when there is an activity. The branch that closes an already showing dialog goes away as well: every dialog passed in is freshly built and is shown once. The listener is still attached after dialog.showDialog(), because I have no reason to change that order and FateDialog may depend on it. The signatures of showFateDialog and dismissDialog stay the same, so existing callers compile unchanged.

Tests should pin down the interleaving first: request A off the main thread, request B on it before the queue drains, then check that B is showing and that its button reaches listenerB only. A second test should request a dialog from a worker with no current activity and check that the open one closes, as it does for a main-thread call. A third should issue a worker request followed by a main-thread dismissDialog and expect nothing on screen. A last one should call showFateDialog from within onAccessCallback and check that a later dismissDialog still closes the replacement. These need control over the main Looper and the reported activity, so they probably belong in an instrumented or simulated Android environment.

@@ -1,58 +1,55 @@
 /*
  * Shows one FateDialog at a time with a recommended user on whichever activity
- * ForegroundActivityManager reports as current. showFateDialog builds the new dialog and stores it
- * in the field. It then dismisses the previous dialog and shows the new one on the main thread,
- * posting through runOnUiThread when called from another thread. Both button callbacks run the
- * caller's listener first and then dismiss that dialog. The manager is a lazily created singleton.
+ * ForegroundActivityManager reports as current. showFateDialog and dismissDialog may be called from
+ * any thread: their work always runs on the main thread, and a posted call is dropped when a newer
+ * one has been made since. Both button callbacks run the caller's listener first and then dismiss
+ * that dialog. The manager is a lazily created singleton.
  */
 package com.belvito.common.notice
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.belvito.common.bean.RecommendFateBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FateControlManager private constructor() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest showFateDialog or dismissDialog call, taken on the calling thread.
+     */
+    private val latestCall = AtomicInteger()
+
+    /**
+     * The last dialog shown, until the manager dismisses it. Used on the main thread only.
+     */
     private var dialog: FateDialog? = null
 
     /**
      * 显示推荐的缘分用户
      */
     fun showFateDialog(bean: RecommendFateBean?, listener: OnNotificationCallback? = null) {
-        val currentActivity = ForegroundActivityManager.getInstance().currentActivity
-        // The old dialog is captured before the field is overwritten; after the next line it can
-        // be reached only through this local.
-        val previous = dialog
-        // With no foreground activity the field becomes null, so nothing new is shown. Off the
-        // main thread nothing runs at all in that case, and the previous dialog stays up.
-        dialog = if (currentActivity != null) FateDialog(context = currentActivity, bean) else null
-
-        // Showing and dismissing touch views, so both must run on the main thread.
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            currentActivity?.runOnUiThread {
-                dismissDialog(previous)
-                // The posted block reads the field when it runs, not when it was posted. If
-                // another call replaces the dialog first, the newer dialog is the one shown.
-                showDialog(dialog, listener)
+        runAsLatestCall {
+            // Read when the dialog is about to be shown, not when the call was posted.
+            val currentActivity = ForegroundActivityManager.getInstance().currentActivity
+            // With no foreground activity the previous dialog still goes and nothing new is shown.
+            dismissDialog(dialog)
+            if (currentActivity != null) {
+                showDialog(FateDialog(context = currentActivity, bean), listener)
             }
-        } else {
-            dismissDialog(previous)
-            showDialog(dialog, listener)
         }
     }
 
     /**
      * 显示dialog并设置监听
      */
-    private fun showDialog(dialog: FateDialog?, listener: OnNotificationCallback?) {
-        if (dialog != null && dialog.isShowing) {
-            // The no-argument overload dismisses the field. When called from showFateDialog, that
-            // is the same instance as the parameter.
-            dismissDialog()
-        }
-        dialog?.showDialog()
-        if (null != listener && null != dialog) {
+    private fun showDialog(dialog: FateDialog, listener: OnNotificationCallback?) {
+        this.dialog = dialog
+        dialog.showDialog()
+        if (null != listener) {
             dialog.setOnNotifyClickListener(object : FateDialog.OnNotificationClick {
                 override fun onAccessClick() {
                     listener.onAccessCallback()
@@ -73,14 +70,38 @@
      * 关闭dialog
      */
     fun dismissDialog() {
-        dismissDialog(dialog)
+        runAsLatestCall {
+            dismissDialog(dialog)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, at once when the caller is already there. An action
+     * overtaken by a newer call is dropped, and then neither callback of its listener ever runs.
+     */
+    private fun runAsLatestCall(action: () -> Unit) {
+        val call = latestCall.incrementAndGet()
+        val guarded = Runnable {
+            if (call == latestCall.get()) {
+                action()
+            }
+        }
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            mainHandler.post(guarded)
+        } else {
+            guarded.run()
+        }
     }
 
     /**
      * Dismisses only a showing dialog whose host activity is not finishing or destroyed. A
-     * non-activity context is dismissed without checks, and any exception is swallowed.
+     * non-activity context is dismissed without checks, and any exception is swallowed. The field
+     * is cleared in every case, unless it already holds a newer dialog.
      */
     private fun dismissDialog(dialog: FateDialog?) {
+        if (this.dialog === dialog) {
+            this.dialog = null
+        }
         try {
             if (dialog != null && dialog?.isShowing == true) {
                 val ctx = dialog?.context
